Once a store SPI is registered it cannot be taken out again, and once a preferred store is chosen it cannot be reset. Callers decide whether to set up a default by checking whether a preferred store is null, but nothing can return it to null. Callers need a way to withdraw a store of a given class and to drop the preference, so lookups fall back to the plain ordered list.

The class keeps an ordered list of SPIs, at most one per class name when they arrive through `addStoreSpi`, plus an optional `preferredStore` that `getSpiForURI` checks before the list. The only operations that change this state are additive. `addStoreSpi` removes same-class entries only so that it can insert the newcomer at index 0. Both `setPreferredStore` overloads overwrite the preference and never clear it. The assertion and technical-policy stores both test `getPreferredStore() == null` before choosing a store. Once anything has been set, a holder of this object cannot go back to the state those checks expect, and cannot retire a store type that no longer applies.

I want two small operations. The first removes every SPI whose class name matches a given SPI. It uses the same class-name comparison that `addStoreSpi` already relies on, because the list is keyed that way and a caller usually has an instance in hand, not the exact object stored. This matters for the cloned preferred store from `setPreferredStore(String)`, which is a different object from the SPI the caller originally passed. The removal loop moves into a private helper that reports whether it removed anything. `addStoreSpi` calls the helper and ignores the result, so its behaviour stays exactly as it is. The public removal also clears `preferredStore` when that store has the same class name. Otherwise `getSpiForURI` would keep returning an SPI the caller just withdrew. It returns true only if the list actually lost an entry. The second operation only forgets the preference and leaves the SPI in the list at its current position. A caller that wants the store gone uses the removal instead.

I considered letting `setPreferredStore(null)` act as the reset. That would pass null into `addStoreSpi`, and `equals` would fail on `getClass()`, so a separate method is clearer and leaves the existing setters alone. I also considered changing `addStoreSpi` to clear a stale preference of the same class. That would change current lookup results, so I leave it alone.

Some edge cases. The List constructor may hold several SPIs of one class, and the removal drops all of them, which matches its class-name contract. After `clearPreferredStore` the clone made by `setPreferredStore(String)` stays in the list with its rewritten base URI, so it still wins the first-match search for the URIs it handles. The only difference is that it is no longer consulted ahead of the list. Removing a class that is not present returns false and changes nothing.

Example: the list is [A1, B] with A1 preferred, and A1 and B both handle some URI u. Today `getSpiForURI(u)` returns A1, and only choosing another preferred store can change that. After `removeStoreSpi(A2)`, where A2 is another instance of A's class, the call returns true, the list is [B], `getPreferredStore()` is null, and `getSpiForURI(u)` returns B. If only A handled u, the lookup throws the "store.no.spi.for.uri" exception. Tests should cover those cases, the false return for an absent class, and that `clearPreferredStore` leaves the list untouched.

@@ -35,14 +35,35 @@
 
     public void addStoreSpi(S spi) {
         // remove stores with the same class name
+        removeSameClass(spi);
+        // Inserting at index 0 makes the latest SPI win the first-match search in getSpiForURI.
+        spis.add(0, spi);
+    }
+
+    /**
+     * Removes every store SPI whose class name matches the given one. If the preferred store
+     * has that class name too, it is cleared, so that lookups fall back to the remaining list.
+     * @param spi store SPI whose class identifies the entries to drop
+     * @return true if at least one entry was removed from the list
+     */
+    public boolean removeStoreSpi(S spi) {
+        boolean removed = removeSameClass(spi);
+        if (preferredStore != null && equals(preferredStore, spi)) {
+            preferredStore = null;
+        }
+        return removed;
+    }
+
+    private boolean removeSameClass(S spi) {
+        boolean removed = false;
         for (Iterator<S> iter = spis.iterator(); iter.hasNext();) {
             S i = iter.next();
             if (equals(i, spi)) {
                 iter.remove();
+                removed = true;
             }
         }
-        // Inserting at index 0 makes the latest SPI win the first-match search in getSpiForURI.
-        spis.add(0, spi);
+        return removed;
     }
 
     public List<S> getStores() {
@@ -71,6 +92,14 @@
 
     public S getPreferredStore() {
         return preferredStore;
+    }
+
+    /**
+     * Forgets the preferred store. The SPI stays in the list and keeps its position, so it is
+     * still found for the URIs it handles; it is only no longer checked ahead of the list.
+     */
+    public void clearPreferredStore() {
+        this.preferredStore = null;
     }
 
 
